The purchase callback for the translate screen spells out the same failure toast twice, and the code that opens the result screen is buried deep inside nested lifecycle blocks in onSuccess. Make the callback easier to read, with the failure message kept in one place and behaviour unchanged.

Both onError and the else branch of onSuccess call fragment.requireContext().showToast with the literal "Operation failed! Please try again later". The two outcomes are meant to look the same to the user, but nothing ties them together, so rewording one literal would silently leave the other behind. In onSuccess, the isAdded check and the navigateIfNotCurrent call also sit inside the repeatOnLifecycle block, where the decision about what to do is mixed with the details of building the destination.

I move the toast into a private showFailureToast and the guarded navigation into a private openResultScreen. A shared constant for the message would remove the repeated text, but it would leave the repeated requireContext().showToast call, so a function fits better. I keep repeatOnLifecycle and its comment in onSuccess, because the comment explains when navigation happens and belongs next to that call. Pulling the whole coroutine out would move more code for little gain.

The behaviour has to stay the same. With a translationId of 7 and an attached fragment, the present block navigates with actionTranslateFragmentToResultFragment(7, false), and openResultScreen passes the same two arguments. If isAdded is false, neither version navigates. The check still runs each time the STARTED block runs, because openResultScreen is called from inside that block and evaluates isAdded there. For an error, logQonversionError still runs first, and the toast then shows the same text as before.

Both helpers are private and the constructor keeps its parameters, so RewardEarnedCallback, which builds EntitlementsCallback(fragment, id), needs no change. No new import is needed either, since the helpers use only calls the class already makes. A test should pin down that onError and the else branch show the identical message, that an attached fragment navigates with the held id and false, and that a detached one does not navigate.

@@ -22,7 +22,7 @@
 class EntitlementsCallback(private val fragment: TranslateFragment, private val translationId: Long) : QonversionEntitlementsCallback {
     override fun onError(error: QonversionError) {
         error.logQonversionError()
-        fragment.requireContext().showToast("Operation failed! Please try again later")
+        showFailureToast()
     }
 
     override fun onSuccess(entitlements: Map<String, QEntitlement>) {
@@ -44,15 +44,23 @@
                 // arrives while it is paused is handled once it returns. The block then runs again
                 // on each later return to STARTED.
                 fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    if (fragment.isAdded){
-                        fragment.findNavController().navigateIfNotCurrent(
-                            TranslateFragmentDirections.actionTranslateFragmentToResultFragment(translationId, false)
-                        )
-                    }
+                    openResultScreen()
                 }
             }
         } else {
-            fragment.requireContext().showToast("Operation failed! Please try again later")
+            showFailureToast()
         }
     }
+
+    private fun openResultScreen() {
+        if (fragment.isAdded){
+            fragment.findNavController().navigateIfNotCurrent(
+                TranslateFragmentDirections.actionTranslateFragmentToResultFragment(translationId, false)
+            )
+        }
+    }
+
+    private fun showFailureToast() {
+        fragment.requireContext().showToast("Operation failed! Please try again later")
+    }
 }
